Every call to `setEntities` on the account feed adapter currently makes the list treat all of its rows as changed, even when the new rows equal the shown ones. A refresh therefore rebinds rows that have nothing new to show, and the list cannot animate what was really added or removed. We want an update to touch only the rows that differ, and to leave a row alone when its entity equals the shown one. A row whose view type depends on its position must still get the right holder when it moves. Existing calls must keep working unchanged.

`setEntities` copies the incoming list into a new `ArrayList`, stores it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to assume that every row may be different. The comment above the call admits this: there is no diffing, and every row is rebound after each update. Delivering the same list twice costs as much as delivering a completely new one.

The `recyclerview` library that the adapter already depends on has a tool for this, `DiffUtil`. It compares two lists through a callback and dispatches the matching insert, remove, move and change notifications. I prefer it to calling the notify methods by hand, because working out correct ranges for a mixed update is exactly the part that is easy to get wrong. Switching the base class to `ListAdapter` would also give diffing, but it computes the result in the background and owns the list itself. `setEntities` would then no longer have its rows in place when it returns. `MyAccountPromosFragment` calls `setEntities(viewEntity)` and constructs the adapter with a presenter and a formatter, so I keep both signatures and keep the update synchronous.

The trap in this adapter is that a view type is not a property of the entity alone. `getItemViewType` promotes the row at index 1 to `TREATMENT_BIG` when it is a `MyAccountTreatmentViewEntity` and not a past booking, and otherwise uses the entity's own `viewType`. A callback that compared only entities would see an upcoming treatment moving from index 1 to index 2 as the same item with the same contents. The `RecyclerView` could then keep the big holder for a row that should now have its ordinary one. The comparison therefore has to look at the resolved view type on both sides.

To do that, the rule must be answerable for the old list as well as the new one, while today it reads only the `entities` property. I move the rule into `resolveViewType`, which takes the list and the position and returns the enum value. `getItemViewType` then returns the `ordinal` of that result. The condition itself stays as it is, so each row gets the same int as before. Keeping one copy of the rule matters, because a second copy inside the callback could drift away from the one that chooses the holder.

The next question is when two rows count as the same item. These lines use no identifier on the entities, and I do not want to assume that one exists. For most types I therefore match rows by equality, so an altered row is reported as a removal and an insertion. For `TREATMENT_BIG`, `LOGIN`, `NO_BOOKINGS` and `NO_PROMOS` I match by view type alone, since each of these probably appears at most once in a feed. If that guess is wrong for some feed, the result is still correct, because `areContentsTheSame` compares the entities and asks for a rebind whenever they differ.

Take a shown list of a header and an upcoming treatment A at index 1, followed by an update to the header, an upcoming treatment B and then A, with all entities comparable by value. Today the update invalidates all three rows. With the callback, the header is equal and stays untouched. The big row at index 1 matches by type but has different contents, so it is rebound with B. Treatment A at index 2 resolves to its own `viewType`, so assuming that this is `TREATMENT`, it does not match the old big row and is reported as an insertion.

A second example is an update that equals the shown list. Today it still triggers a full invalidation, whereas the diff is then empty and nothing is dispatched. At the other end, the first update starts from an empty list, so a feed of three entities becomes one insertion of three rows. If A stays at index 1 but becomes a past booking, its resolved type changes, and the row is replaced instead of being rebound in the wrong holder.

Order matters inside `setEntities`. The diff has to be calculated while the property still holds the old rows, and the new rows have to be stored before the dispatch, because the `RecyclerView` reads the adapter by new positions once it is notified. The defensive copy stays, and it now also guarantees that the compared list is the one that ends up being shown.

Equality now carries weight, which has two consequences. If some entity class does not define value equality, fresh instances simply look different, and those rows are replaced or rebound, so the display stays correct but gains little. If a caller changes an entity in place and passes the same instance again, that row is no longer rebound. The entities are probably immutable values built for each load, but this still has to be checked, as does whether any holder shows something that depends on the time of binding. Insertions and removals will also run the list's default item animations, unless the screen disables them. The calculation runs on the calling thread, which should be acceptable for a feed that is probably short.

A test should register an `AdapterDataObserver` and check the notifications for a few updates. An equal list should produce none, and replacing the big treatment should produce a change at index 1. The most valuable case is an upcoming treatment pushed from index 1 to index 2: it must not be reported as a plain move, and `getItemViewType(2)` must return the ordinal of its own `viewType`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with the rows of the account feed. setEntities replaces the rows, and
+ * Feeds a RecyclerView with the rows of the account feed. setEntities replaces the rows and reports
+ * only the differences between the old and the new ones, so rows that stay equal are not rebound.
  * getItemViewType turns each row into an int view type. onCreateViewHolder maps that int back to a
  * MyAccountFeedItemViewType and builds the matching holder, and onBindViewHolder hands the row to
  * that holder. A row's type mostly comes from the entity's own viewType, with one override for the
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralmedor.marketplace.ui.activities.home.mybookings.entities.MyAccountOrderViewEntity
@@ -40,8 +42,17 @@
 
     override fun getItemCount(): Int = entities.size
 
-    override fun getItemViewType(position: Int): Int {
-        val entity = entities[position]
+    override fun getItemViewType(position: Int): Int = resolveViewType(entities, position).ordinal
+
+    /**
+     * Takes the list as a parameter, so that the rows before and after an update can both be
+     * resolved. The result depends on the position as well as on the entity.
+     */
+    private fun resolveViewType(
+            rows: List<MyAccountViewEntity>,
+            position: Int
+    ): MyAccountFeedItemViewType {
+        val entity = rows[position]
         // Only the second row (index 1) can be promoted, and only when it is a treatment that is
         // not a past booking. For example, a past treatment at index 1 or an upcoming treatment at
         // index 2 keeps its own viewType.
@@ -49,18 +60,21 @@
             && entity is MyAccountOrderViewEntity.MyAccountTreatmentViewEntity
             && !entity.isPastBooking
         ) {
-            TREATMENT_BIG.ordinal
+            TREATMENT_BIG
         } else {
-            entities[position].viewType.ordinal
+            entity.viewType
         }
     }
 
     fun setEntities(entities: List<MyAccountViewEntity>) {
         // Copying into a new ArrayList keeps later changes to the caller's list from altering the
         // shown rows without a notify.
-        this.entities = ArrayList(entities)
-        // There is no diffing, so every row is rebound after each update.
-        this.notifyDataSetChanged()
+        val newEntities = ArrayList(entities)
+        val diff = DiffUtil.calculateDiff(EntitiesDiffCallback(this.entities, newEntities))
+        // The rows are swapped before the dispatch, because the RecyclerView reads them by their
+        // new positions once it is notified.
+        this.entities = newEntities
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyAccountViewHolder<*>, position: Int) {
@@ -88,4 +102,37 @@
                 LOGIN -> MyAccountLoginViewHolder.create(presenter, parent)
             }
 
+    /**
+     * Compares the shown rows with the ones that replace them, using the view type that each row
+     * resolves to at its own position.
+     */
+    private inner class EntitiesDiffCallback(
+            private val oldEntities: List<MyAccountViewEntity>,
+            private val newEntities: List<MyAccountViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newViewType = resolveViewType(newEntities, newItemPosition)
+            // A row whose view type changes needs another holder, even when its entity is equal.
+            if (resolveViewType(oldEntities, oldItemPosition) != newViewType) {
+                return false
+            }
+            return when (newViewType) {
+                // These fill a single slot of the feed, so new contents are rebound in place.
+                TREATMENT_BIG,
+                LOGIN,
+                NO_BOOKINGS,
+                NO_PROMOS -> true
+                else -> areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntities[oldItemPosition] == newEntities[newItemPosition]
+    }
+
 }
